Every roost marker in a structure has to be white wool, and every white wool block becomes a roost controller with the single archetype configured on the processor. A template therefore cannot hold roosts of more than one archetype, such as a cliff roost and a sea roost in the same piece, without a second processor list and a second template. Processor data should be able to name further marker blocks, each with its own archetype, while white wool keeps working as it does today. Existing processor entries, which give at most an archetype, must decode and place exactly as before.

Right now the processor checks each block with state.is(Blocks.WHITE_WOOL). A match becomes the roost controller's default state, with a block-entity tag whose "Archetype" is the processor's one archetype string and whose "id" is the controller's entity id. Every other block comes back untouched. The only data field is "archetype", an optional string that defaults to "cliff".

That ties one template to one archetype. The processor has a single archetype and a single marker, so a builder who wants two kinds of roost in one structure has to split the template or give it two processor lists. Neither helps if the roosts sit in the same piece. The marker is fixed to white wool and cannot be changed, and the archetype applies to every marker alike.

The fix is an optional "markers" field in the codec: a map from block id to archetype string. Any block listed there becomes a controller carrying that entry's archetype. White wool is still a marker with the "archetype" field's value, so entries that give only an archetype or nothing at all behave exactly as today. If the map has an entry for white wool, that entry wins over the archetype field. That is one clear rule of precedence, and it lets a user retarget white wool from the map alone.

I also considered a simpler design with a single "marker" field plus the existing archetype, so the marker block could be chosen but one processor still meant one archetype. That fixes the marker choice but not the real limitation. Several processors stacked in one list would each need their own marker and would work, but they would be verbose, and every one would run over every block. A map handles several archetypes in one entry and still covers the single-marker case.

For the codec I use Codec.unboundedMap with BuiltInRegistries.BLOCK.byNameCodec() as the key codec and Codec.STRING as the value. It goes through optionalFieldOf("markers", Map.of()), so a missing field decodes as an empty map. The registry's name codec encodes blocks as their resource-location strings, which is what a JSON object key needs. A map key naming an unknown block should make decoding fail rather than be skipped silently, and that is probably the right outcome for a typo in datapack data. The archetype field keeps its name, its "cliff" default and its position as the first field. The DRAGON_SPAWN entry still gets CODEC as it does today, and the registry line needs no change.

On the Java side the class gets a two-argument constructor taking the archetype and the map, and that constructor is what the codec applies. The map is stored through Map.copyOf, so the processor cannot be changed after it is built. The codec never produces null keys or values, so copyOf's rejection of nulls costs nothing. The existing one-argument and no-argument constructors stay. The one-argument constructor now delegates with an empty map, and the no-argument one still passes "cliff", so any code that builds the processor directly gets the same behaviour as now. The method reference DragonSpawnProcessor::new in apply resolves by arity to the two-argument constructor.

The lookup goes into a small private helper that returns the archetype for a state, or null when the state is no marker. It checks the map first, keyed by state.getBlock(), and then falls back to the white wool test returning the archetype field. Block uses identity equality, so a map keyed by block instances fits. processBlock calls the helper once and, on a hit, builds the same controller state and the same two-key tag as before, with the resolved archetype in "Archetype". The debug line logs that resolved value, not the field. A non-marker block is still returned as it came.

Here is an example with data {"archetype": "cliff", "markers": {"minecraft:blue_wool": "sea"}}. Today the unknown markers field is simply not read, so white wool becomes a controller tagged "cliff" and blue wool stays blue wool. With the change, white wool still gives "cliff" and blue wool becomes a controller tagged "sea". A second example is {"markers": {"minecraft:white_wool": "sea"}}. Today white wool becomes "cliff" from the default. Afterwards the map entry takes precedence and it becomes "sea". An entry with no fields at all gives white wool a "cliff" controller in both cases.

Some edge cases. The check still reads blockInfo, not originalBlockInfo, so a block that an earlier processor turned into a marker is picked up, as happens today for white wool. Block states are matched by block only, so any state of a listed block counts, just as any white wool state does now. Since the replacement tag is built fresh, NBT carried by a marker block that has a block entity is dropped, and the comment about the wool's position has to speak of the marker in general. The file header and the class Javadoc both say only white wool is replaced, so they need rewording to describe the map and its precedence.

No other file has to change. ModStructureProcessors keeps referring to CODEC and the processor type keeps its generic parameter. Templates that use white wool with a plain archetype keep generating the same controllers, so existing structures and saved worlds are unaffected. Only the new optional field is added to the data format.

A test should decode an empty object and check that white wool gives a controller tagged "cliff" while blue wool passes through unchanged. It should decode a markers map with blue wool set to "sea" and check both blocks. It should check that a white wool map entry overrides the archetype field. It should confirm that an unknown block id in the map makes decoding fail, and that an encode-then-decode round trip keeps both the archetype and the map.

@@ -1,10 +1,13 @@
 /*
- * Structure processor that, while a template is placed, swaps each white wool block for the roost
- * controller's default state. It attaches block-entity NBT that holds this processor's archetype
- * string and the controller's entity id. The archetype is read from data by CODEC, which defaults
- * to "cliff" when the field is missing, the same default the no-argument constructor uses. Every
- * other block passes through unchanged. getType links the processor to the DRAGON_SPAWN registry
- * entry, and that entry supplies the CODEC.
+ * Structure processor that, while a template is placed, swaps each marker block for the roost
+ * controller's default state. White wool is always a marker and takes this processor's archetype
+ * string; the optional markers map names further blocks, each with its own archetype, and an entry
+ * for white wool there overrides the archetype field. The processor attaches block-entity NBT that
+ * holds the chosen archetype and the controller's entity id. The data is read by CODEC: the
+ * archetype defaults to "cliff" when the field is missing, the same default the no-argument
+ * constructor uses, and a missing markers map is empty. Every other block passes through
+ * unchanged. getType links the processor to the DRAGON_SPAWN registry entry, and that entry
+ * supplies the CODEC.
  */
 package net.lannefen.bookofdragons.worldgen;
 
@@ -12,13 +15,17 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 import net.lannefen.bookofdragons.block.ModBlocks;
 import net.lannefen.liberanimalium.platform.Logs;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
@@ -29,26 +36,36 @@
 import org.slf4j.Logger;
 
 /**
- * Structure processor that replaces white wool markers with a Roost Controller Block.
+ * Structure processor that replaces marker blocks with a Roost Controller Block.
  *
- * The archetype is passed to the controller's block entity through its NBT.
+ * White wool and every block in the markers map are markers. The archetype each marker stands for
+ * is passed to the controller's block entity through its NBT.
  */
 public class DragonSpawnProcessor extends StructureProcessor {
     private static final Logger LOGGER = Logs.get();
 
     /**
-     * The archetype field is optional. For example, a processor entry with no archetype decodes as
-     * "cliff", and a given value such as "sea" is stored as it is.
+     * Both fields are optional. For example, a processor entry with no archetype decodes as
+     * "cliff", and a given value such as "sea" is stored as it is. A markers entry such as
+     * {"minecraft:blue_wool": "sea"} makes blue wool a marker for the "sea" archetype.
      */
     public static final MapCodec<DragonSpawnProcessor> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
-                    Codec.STRING.optionalFieldOf("archetype", "cliff").forGetter(p -> p.archetype)
+                    Codec.STRING.optionalFieldOf("archetype", "cliff").forGetter(p -> p.archetype),
+                    Codec.unboundedMap(BuiltInRegistries.BLOCK.byNameCodec(), Codec.STRING)
+                            .optionalFieldOf("markers", Map.of()).forGetter(p -> p.markers)
             ).apply(instance, DragonSpawnProcessor::new));
 
     private final String archetype;
+    private final Map<Block, String> markers;
+
+    public DragonSpawnProcessor(String archetype, Map<Block, String> markers) {
+        this.archetype = archetype;
+        this.markers = Map.copyOf(markers);
+    }
 
     public DragonSpawnProcessor(String archetype) {
-        this.archetype = archetype;
+        this(archetype, Map.of());
     }
 
     public DragonSpawnProcessor() {
@@ -69,23 +86,24 @@
         // unlike originalBlockInfo.
         BlockState state = blockInfo.state();
 
-        // Replace white wool with roost controller
-        if (state.is(Blocks.WHITE_WOOL)) {
-            LOGGER.debug("=== ROOST CONTROLLER PLACEMENT === Archetype: {} at worldPos: {}", archetype, blockInfo.pos());
+        // Replace any marker block with roost controller
+        String markerArchetype = archetypeFor(state);
+        if (markerArchetype != null) {
+            LOGGER.debug("=== ROOST CONTROLLER PLACEMENT === Archetype: {} at worldPos: {}", markerArchetype, blockInfo.pos());
 
             // Return the default RoostControllerBlock state
             BlockState controllerState = ModBlocks.ROOST_CONTROLLER.get().defaultBlockState();
 
             // Create minimal NBT with just the Archetype tag
             CompoundTag beTag = new CompoundTag();
-            beTag.putString("Archetype", archetype);
+            beTag.putString("Archetype", markerArchetype);
             // The id key names which block entity type this tag builds. The Archetype value then
             // reaches the controller's block entity when it loads.
             beTag.putString("id", "bookofdragons:roost_controller_entity");
 
             LOGGER.debug("Successfully returned RoostControllerBlock for placement at {}", blockInfo.pos());
 
-            // The wool's position is kept. Any NBT the marker block had is replaced by the new
+            // The marker's position is kept. Any NBT the marker block had is replaced by the new
             // tag.
             return new StructureTemplate.StructureBlockInfo(blockInfo.pos(), controllerState, beTag);
         }
@@ -95,6 +113,19 @@
         return blockInfo;
     }
 
+    /**
+     * Returns the archetype a marker block stands for, or null if the state is no marker. Entries in
+     * the markers map win over the white wool default.
+     */
+    @Nullable
+    private String archetypeFor(BlockState state) {
+        String mapped = markers.get(state.getBlock());
+        if (mapped != null) {
+            return mapped;
+        }
+        return state.is(Blocks.WHITE_WOOL) ? archetype : null;
+    }
+
     @Override
     protected StructureProcessorType<?> getType() {
         return ModStructureProcessors.DRAGON_SPAWN.get();
